The dots on the course calendar break at month and year boundaries. When deciding how a day's dot joins its neighbours, the calendar only looks at the other days of that month's list. A run of courses from 31 January into 1 February shows as two separate pieces, and so does a run from 31 December into 1 January.

Each dot should reflect whether the real calendar day before and after it also has a course, in whatever month or year that day falls. Dots for years that are skipped today should stay hidden, and the marker key format must stay the same.

Today initMarkData walks the getCourseYMD response year by year and month by month. For every day in a month's `_day` list it calls getStartOrEnd with that list, its index and the day string. getStartOrEnd asks getFrontDay and getNextDay for the day minus one and the day plus one. It then encodes the answer as "0" (neither neighbour), "1" (only the next day), "2" (both) or "3" (only the previous day). The result is stored under a key of the form year-month-day, with month and day passed through Integer.parseInt.

The weakness is in the two neighbour lookups. Both only search the `List<LDay>` of the month being processed. Their own comments say so: day "1" looks for 0 and so returns null, and getNextDay "does not check the month's length". Any run of consecutive course days that crosses a month therefore breaks into two runs. Take course days 2019-01-30, 2019-01-31 and 2019-02-01. Jan 30 gets "1" and Jan 31 gets "3", because day 32 is never found. Feb 1 gets "0", because day 0 is never found. The dots read as a two-day run followed by an isolated day. The same happens between 2019-02-28 and 2019-03-01, which both come out as "0". It also happens across a year boundary, where 31 December and 1 January even sit under different year entries.

The fix needs the neighbour question answered against every course day the response contains, using real calendar arithmetic. The per-month list cannot answer "is the day before 1 February a course day?" because that day lives in another list. The loop could peek into the previous and next month entries, but that depends on the months arriving in order, complete, and not split into two entries. Building one lookup first and asking questions second avoids all of that.

So initMarkData becomes a two-pass process. The first pass keeps the existing year loop and the existing skip for "2017" and "2018". It adds every course day to one `Set<Integer>`, packing a date as year * 10000 + month * 100 + day, so 2019-5-7 becomes 20190507. An int code is cheap to hash and compare. It also makes the key format a separate concern handled by one small helper, toMarkKey. The second pass, buildMarkData, goes over the set. For each code it asks whether previousDay(code) and nextDay(code) are in the set, then stores getStartOrEnd's code under toMarkKey(code).

previousDay and nextDay replace getFrontDay and getNextDay. previousDay steps back one day inside the month when the day is above 1. On the first of a month it goes to the last day of the previous month. On 1 January it goes to 31 December of the year before. nextDay steps forward while the day is below daysInMonth. After the last day of a month it goes to the first of the next month, and after December it goes to 1 January of the next year. daysInMonth uses 30 for April, June, September and November, 31 for everything else, and 28 or 29 for February by the Gregorian leap rule in isLeapYear. That rule is what makes 2019-02-28 connect to 2019-03-01 while 2020-02-28 waits for the 29th.

getStartOrEnd itself keeps its four return values and its if/else tree unchanged. It no longer does the lookups. It takes the two answers as booleans, reusing its existing local names isHave and next_day as the parameter names. The comment inside it gets a new worked example that crosses a month.

With the new code, the example days 2019-01-30, 2019-01-31 and 2019-02-01 come out as "1", "2" and "3": one continuous run. A lone 2019-02-09 still gives "0". Days 2019-12-31 and 2020-01-01 give "1" and "3" instead of "0" and "0". Inside a single month nothing changes. Days 3, 4, 5 and 9 of one month still give "1", "2", "3" and "0", because the in-month step is the same day plus or minus one.

The marker key must stay identical, because the calendar adapter matches it against its cells. The old key is year_key + "-" + parseInt(month) + "-" + parseInt(day). The new key prints the parsed year, month and day ints joined by "-". For a year string like "2019", a month "05" and a day "07", both give "2019-5-7". Odd values such as a day of 0 also print the same way, since toDayCode followed by toMarkKey gives back the same three numbers as long as month and day stay below 100.

The year now has to be parsed to do arithmetic on it. That is where the one small difference in what gets marked comes from. The old code let a null year through, because the skip condition starts with `year_key!=null`, and produced keys beginning with "null-" that no calendar cell can match. A non-numeric year did the same. The new code tries Integer.parseInt on the year and skips the whole year on NumberFormatException, which parseInt also throws for null. No visible dot is lost, and the loop does not crash on a year it cannot place. Month and day strings are still parsed with plain Integer.parseInt per day, exactly as before, so a malformed month or day fails the same way it does now.

The skipped years need a decision about neighbours. Days in "2017" and "2018" never enter the set, so 2019-01-01 does not count 2018-12-31 as a previous day. That is right: a dot that claims to join a neighbour with no dot would look broken. It is also what happens today, where 1 January never has a previous day.

The set also smooths over response shapes the old per-list search handled poorly. If the same day appears twice, or the same month appears as two entries under one year, the day is counted once and sees neighbours from both entries. The old code would have computed codes per list and let the last write win.

What stays as it is: the request, the `result.data !=null && result.data.liveVideo.size()>0` guard, the rule that setMarkData is only called for a response with at least one year, the "0" to "3" codes, and the "2017"/"2018" skip. The imports gain HashSet and Set. The class header comment gains a sentence saying a dot's neighbours are real calendar days in any month or year. The getStartOrEnd example and the comments around the year skip and the key format are rewritten so they stay true.

A test should pin the codes for a run across a month end, such as 2019-01-30 to 2019-02-01 giving "1", "2", "3". It should cover a February in a leap and a non-leap year: 2019-02-28 next to 2019-03-01, and 2020-02-28 next to 2020-02-29. It should also cover a run across New Year. One case should check that a day in a skipped year neither gets a key nor joins a neighbour in 2019, and that a null year produces no keys. A plain in-month run should confirm the unchanged codes, and the exact key string "2019-5-7" should be checked for inputs "2019", "05", "07".

@@ -5,7 +5,8 @@
  * one path that refills courseList: the today button, a tapped date and each newly selected pager
  * page all call it with a different date string, and it writes that string into the shared DateVo
  * before each request. Separately, initMarkData fetches the course dates once and hands the
- * calendar a map of dot markers.
+ * calendar a map of dot markers, where each dot records whether the real calendar days before
+ * and after it also hold a course, even when that neighbour lies in another month or year.
  */
 package com.velmemex.education.app.mystudy;
 
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课程  --日历规划 Fragment
@@ -335,31 +338,35 @@
                     Gson g = new Gson();
                     ResponseT<LiveVideo<LYear<LMonth<LDay>>>> result = g.fromJson(s, new TypeToken<ResponseT<LiveVideo<LYear<LMonth<LDay>>>>>() {}.getType());
                     if(result.data !=null && result.data.liveVideo.size()>0){
-                        HashMap<String, String> markData = new HashMap<>();
+                        // Every course day of every kept year goes into one set first, so that a
+                        // day's neighbours can be looked up across month and year boundaries.
+                        Set<Integer> courseDays = new HashSet<>();
                         for (LYear<LMonth<LDay>> year : result.data.liveVideo) {
                             String year_key = year._year;
                             // Years whose value is "2017" or "2018" are skipped, so they get no
-                            // markers.
+                            // markers and do not count as a neighbour of an adjacent year.
                             if (year_key!=null && (year_key.equals("2017") || year_key.equals("2018"))) {
                                 continue;
                             }
+                            int yearValue;
+                            try {
+                                yearValue = Integer.parseInt(year_key);
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric year cannot be placed on the calendar,
+                                // so its days get no markers.
+                                continue;
+                            }
                             for (LMonth<LDay> moth : year._mont) {
-                                String moth_key = moth._month;
-                                int size = moth._day.size();
-                                for (int j = 0; j < size; j++) {
-                                    LDay lDay = moth._day.get(j);
-                                    String day_key = lDay.daye;
-                                    String isSo = getStartOrEnd(moth._day, j, day_key);
-                                    // The key has the form year-month-day, with month and day run
-                                    // through Integer.parseInt, so month "05" and day "07" give
-                                    // "…-5-7". The value is the neighbour code from getStartOrEnd.
-                                    markData.put(year_key + "-" + Integer.parseInt(moth_key) + "-" + Integer.parseInt(day_key), isSo);
+                                for (LDay lDay : moth._day) {
+                                    // Month and day are run through Integer.parseInt, so month
+                                    // "05" and day "07" count as 5 and 7.
+                                    courseDays.add(toDayCode(yearValue, Integer.parseInt(moth._month), Integer.parseInt(lDay.daye)));
                                 }
                             }
                         }
                         // Marks are handed over only when the response has at least one year. A
                         // null or empty response leaves setMarkData uncalled.
-                        calendarAdapter.setMarkData(markData);
+                        calendarAdapter.setMarkData(buildMarkData(courseDays));
                     }
                 }
             }
@@ -368,52 +375,62 @@
 
 
     /**
-     * Linear search for the entry whose day number is one less than currentDay; day "1" looks for
-     * 0 and so returns null. Days are compared as parsed ints, so "07" and "7" match.
-     */
-    private LDay getFrontDay(List<LDay> lDays, String currentDay) {
-       int _dey = Integer.parseInt(currentDay);
-        _dey-=1;
-        for (LDay lDay:lDays) {
-            if(Integer.parseInt(lDay.daye)==_dey){
-                return lDay;
-            }
-        }
-        return null;
-    }
-
-   /**
-    * Mirror of getFrontDay that looks for the day plus one. It searches only the given month's
-    * list and does not check the month's length.
-    */
-   private LDay getNextDay(List<LDay> lDays,String currentDay){
-       int _dey = Integer.parseInt(currentDay);
-       _dey+=1;
-       for (LDay lDay:lDays) {
-           if(Integer.parseInt(lDay.daye)== _dey){
-               return lDay;
-           }
-       }
-       return null;
-   }
+     * Turns the set of course days into the calendar's marker map. The key has the form
+     * year-month-day without zero padding, for example "2019-5-7", and the value is the
+     * neighbour code from getStartOrEnd, judged against the real calendar days before and after.
+     */
+    private HashMap<String, String> buildMarkData(Set<Integer> courseDays) {
+        HashMap<String, String> markData = new HashMap<>();
+        for (Integer dayCode : courseDays) {
+            boolean hasFront = courseDays.contains(previousDay(dayCode));
+            boolean hasNext = courseDays.contains(nextDay(dayCode));
+            markData.put(toMarkKey(dayCode), getStartOrEnd(hasFront, hasNext));
+        }
+        return markData;
+    }
+
+    /**
+     * Returns the code of the calendar day before dayCode. The first of a month steps back to the
+     * last day of the previous month, and 1 January steps back to 31 December of the year before.
+     */
+    private int previousDay(int dayCode) {
+        int year = dayCode / 10000;
+        int month = dayCode / 100 % 100;
+        int day = dayCode % 100;
+        if (day > 1) {
+            return toDayCode(year, month, day - 1);
+        }
+        if (month > 1) {
+            return toDayCode(year, month - 1, daysInMonth(year, month - 1));
+        }
+        return toDayCode(year - 1, 12, 31);
+    }
+
+    /**
+     * Mirror of previousDay that returns the code of the calendar day after dayCode. The last day
+     * of a month, by its real length, moves on to the first of the next month, and 31 December
+     * moves on to 1 January of the next year.
+     */
+    private int nextDay(int dayCode) {
+        int year = dayCode / 10000;
+        int month = dayCode / 100 % 100;
+        int day = dayCode % 100;
+        if (day < daysInMonth(year, month)) {
+            return toDayCode(year, month, day + 1);
+        }
+        if (month < 12) {
+            return toDayCode(year, month + 1, 1);
+        }
+        return toDayCode(year + 1, 1, 1);
+    }
 
     /**
      * 根据数据  判断 返回 点的位置
      */
-    private String getStartOrEnd(List<LDay> lDays,int index,String lDay){
-      // Encodes whether the days directly before and after exist in the same month's list. Example
-      // with days 3, 4, 5 and 9: day 3 gives "1", day 4 gives "2", day 5 gives "3" and day 9 gives
-      // "0".
-      LDay frontDay =  getFrontDay(lDays,lDay);
-      LDay nextDay = getNextDay(lDays,lDay);
-        boolean isHave = false;
-        boolean next_day = false;
-        if(frontDay!=null){
-            isHave = true;
-        }
-        if(nextDay!=null){
-            next_day = true;
-        }
+    private String getStartOrEnd(boolean isHave, boolean next_day){
+      // Encodes whether the calendar days directly before and after also hold a course. Example
+      // with 2019-1-30, 2019-1-31, 2019-2-1 and 2019-2-9: Jan 30 gives "1", Jan 31 gives "2",
+      // Feb 1 gives "3" and Feb 9 gives "0".
         if(isHave){
             if(next_day){
                 //前后都有
@@ -431,6 +448,38 @@
                 return "0";
             }
         }
+    }
+
+    /**
+     * Packs a date into one int as year * 10000 + month * 100 + day, so 2019-5-7 becomes
+     * 20190507. Codes of different days never collide as long as month and day stay below 100.
+     */
+    private int toDayCode(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Key for setMarkData: 20190507 becomes "2019-5-7". */
+    private String toMarkKey(int dayCode) {
+        return (dayCode / 10000) + "-" + (dayCode / 100 % 100) + "-" + (dayCode % 100);
+    }
+
+    /** Number of days in the month, with February following the Gregorian leap-year rule. */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
